The picture shown after a shot is always decoded with the same fixed reduction, whatever the capture resolution and however large the image view is. A 4000x3000 capture ends up about 500x375, which looks soft when stretched over a large view, and a low-resolution capture is cut down just as hard. The shown copy should have enough detail to fill the image view without enlargement whenever the capture allows it, and should not be needlessly larger than that. If the view has no size yet, keep today's reduction. Don't hold on to more bitmap memory than the display needs.

The callback sets `inSampleSize` to 10 before decoding, and nothing about the capture or the view enters into that number. The decoder rounds it down to 8, as the comment there says, so every picture loses the same factor on each side. That keeps memory low, but the result is only right by accident: it depends on the capture being roughly eight times larger than the area it is drawn in.

Take a 4000x3000 capture and an image view of 1080x1920. Today the decoded bitmap is about 500x375, and after the 90 degree turn it is 375x500, so filling the view's width means enlarging it almost three times. A 640x480 capture fares worse, because it comes out at 80x60. The user judges the shot from this copy, so a blurred one makes a sharp photo look out of focus.

The two facts I need are both at hand. `BitmapFactory` can report the picture's dimensions without allocating pixels when `inJustDecodeBounds` is set, and the image view knows its own width and height. So I decode twice from the same byte array: first for the bounds, then for real with a sample size derived from them. The bounds pass should be cheap next to the full decode. I could simply pick a smaller constant, but that only moves the mismatch to another pair of capture and view sizes, and on a high-resolution sensor it would waste memory.

For the rule itself I keep doubling the sample size while the halved picture would still reach the view in at least one direction. I assume the view fits the whole picture inside itself, which is the default for an `ImageView`; the layout's scale type still has to be checked. Under that fit only one side has to reach the view's edge, so requiring both sides to cover it would often decode twice as much per side as gets drawn. Stopping at powers of two also matches what the decoder does anyway, so the number I compute is the number that takes effect.

The turn matters here. The bitmap is rotated by 90 degrees after decoding, so the captured height becomes the shown width. I therefore pass `outHeight` as the width and `outWidth` as the height when choosing the sample size. Comparing them unswapped would give a wrong answer for some view shapes and would be easy to miss in a review.

With the same 4000x3000 capture and 1080x1920 view, the shown sides are 3000 and 4000. A sample size of 2 leaves 1500 by 2000, which still covers the width; 4 would leave 750 by 1000, short in both directions. The choice is 2, and the rotated copy is 1500x2000. The 640x480 capture gets a sample size of 1 and keeps all its pixels. For a small 200x200 view the large capture goes to 16, roughly 187x250, which is less than today's decode, so the rule saves memory as well as spending it.

A view that has not been laid out, or that wraps its content and is still empty, can report zero for a side. Dividing the picture down to meet zero would keep doubling the sample size until it overflowed to zero and the division threw, so that case returns the old value of 10 before the loop starts, and such a view gets the same reduction as before. Bytes that cannot be decoded give bounds of -1, which leaves the sample size at 1 when the view has a size; the real decode then returns null and `b.getWidth()` fails just as it does now. I leave that alone because it is a separate question.

The larger copy does cost more. At four bytes per pixel, 1500x2000 is about 12 MB, against well under 1 MB today, and the unrotated bitmap exists alongside the rotated one. Once `createBitmap` has produced the turned copy, the first is useless, so I recycle it straight away. `createBitmap` may hand back its source in some cases, so I only recycle when the two differ. Beyond a sample size of 1, each side stays at about twice the view's or less, so the cost is tied to the view and not to the sensor.

A test should pin the chosen sample size for a few pairs: 2 and 16 for the two view sizes above with a 4000x3000 capture, 1 for the 640x480 capture in the large view, and 10 for a view with a zero side. One case should use a view shape where swapped sides change the answer. `CustomCameraActivity` creates the callback with just itself as the argument, and that needs no change.

@@ -1,7 +1,7 @@
 /*
- * Receives the captured picture bytes from the camera and shows a downsampled, rotated copy in the
- * activity's image view, then restarts the preview. It also writes the raw bytes to the public
- * DCIM directory, named by the current time in milliseconds with a png extension.
+ * Receives the captured picture bytes from the camera and shows a rotated copy, downsampled to suit
+ * the size of the activity's image view, then restarts the preview. It also writes the raw bytes to
+ * the public DCIM directory, named by the current time in milliseconds with a png extension.
  */
 package com.renrerix.dafan.common.camera;
 
@@ -21,6 +21,10 @@
 
 class PictureSaveCallback implements Camera.PictureCallback {
 
+    // Used while the image view has no size to measure against. The decoder rounds 10 down to a
+    // power of two, 8, so a 4000x3000 capture decodes to about 500x375.
+    private static final int FALLBACK_SAMPLE_SIZE = 10;
+
     final CustomCameraActivity activity;
 
     PictureSaveCallback(CustomCameraActivity activity) {
@@ -31,17 +35,17 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         activity.mCustomCamera.stopPreview();
         if (data.length != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder rounds 10 down to a power of two, 8, so a 4000x3000 capture decodes to
-            // about 500x375.
-            options.inSampleSize = 10;
-            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap b = decodeForImageView(data);
             int degree = 90;
             Matrix matrix = new Matrix();
             // A 90 degree turn matches the display orientation that PreviewSurfaceCallback sets on
             // the preview.
             matrix.postRotate(degree);
             Bitmap bm = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            // Only the turned copy is shown, so the pixels of the first one are released at once.
+            if (bm != b) {
+                b.recycle();
+            }
             activity.imageView.setImageBitmap(bm);
             Logger.debug(BaseActivity.TAG, "data.length---->" + data.length / 1024);
             // The preview was stopped at the start of this callback, so it is restarted here for
@@ -71,4 +75,33 @@
         }
 
     }
+
+    private Bitmap decodeForImageView(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of the picture and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The picture is turned by 90 degrees before it is shown, so its height becomes the width.
+        options.inSampleSize = chooseSampleSize(options.outHeight, options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still lets the picture reach the image view's edge in
+     * at least one direction, which is enough to fit it inside the view without enlarging it.
+     */
+    private int chooseSampleSize(int shownWidth, int shownHeight) {
+        int viewWidth = activity.imageView.getWidth();
+        int viewHeight = activity.imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= viewWidth
+                || shownHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
